Tests that check a list in a server reply, such as the photos of an album or the comments on a place, can only read the first matching element of that reply. Tests need every element of a given name, in reply order, so they can check whole lists.

The helper `value` takes a reply and an element name. It compiles the pattern `<name>([^<]+)</name>`, calls `find` once, and returns the first group. If nothing matches, it throws an AssertionError that carries the reply. That fits single answers like `skey` or `album_id`. Many replies hold repeated elements, though, such as photos in an album. A test that wants to check all of them has to write its own regex, or split the reply by hand. Neither is in keeping with the rest of this helper.

I am adding a public `values(reply, name)` that returns every match in document order as a `java.util.List<String>`. If nothing matches, it returns an empty list instead of throwing. Absence is a valid answer for a list, and an empty album is exactly something a test may want to assert. `value` then becomes a thin wrapper: it takes `values`, throws `AssertionError(reply)` when the list is empty, and otherwise returns the first entry. Callers of `value` keep the same result and the same failure. The matching rule lives in one place, so the two cannot drift apart. I write the types fully qualified because the file already does that with `java.util.regex` and `java.net`. That means no import is needed.

Examples: for the reply `<photo_id>4</photo_id><photo_id>7</photo_id>`, `value(reply, "photo_id")` gives "4" today and after the change. The new `values` gives ["4", "7"]. For a reply with no `photo_id` at all, `value` still throws with the reply as its message, and `values` gives an empty list.

Edge cases stay as they are now. An empty element such as `<name></name>` does not match `[^<]+`, so `value` still throws on it, and `values` leaves it out of the list. The element name goes into the pattern unquoted, exactly as before. The names used by tests are plain identifiers, so this does not matter. A test should pin down the order of the list, the empty result when nothing matches, and that `value` still fails when the element is missing.

@@ -119,11 +119,21 @@
 
   /** The text of the reply's first element of that name. */
   public static String value(final String reply, final String name) {
-    final java.util.regex.Matcher m = java.util.regex.Pattern.compile("<" + name + ">([^<]+)</" + name + ">").matcher(reply);
-    if (!m.find()) {
+    final java.util.List<String> all = values(reply, name);
+    if (all.isEmpty()) {
       throw new AssertionError(reply);
     }
-    return m.group(1);
+    return all.get(0);
+  }
+
+  /** The texts of all the reply's elements of that name, in the order of the reply; empty if there is none. */
+  public static java.util.List<String> values(final String reply, final String name) {
+    final java.util.regex.Matcher m = java.util.regex.Pattern.compile("<" + name + ">([^<]+)</" + name + ">").matcher(reply);
+    final java.util.List<String> all = new java.util.ArrayList<>();
+    while (m.find()) {
+      all.add(m.group(1));
+    }
+    return all;
   }
 
   /** Logs in straight through the server; returns the session key. */
